Custom Tab launches are impossible to diagnose from logcat. An empty string comes back in three cases: no activity can show the tab, the user returns without a redirect, or a new intent arrives with no data. None of them leaves a trace. A launch that can never settle, or that is cancelled while waiting, is equally silent. Please write log messages that tell these outcomes apart and that warn when the activity cannot deliver a new intent or a resume. The messages must not contain the URL or the redirect data. Returned values must stay as they are.

The result of `launch` is a plain string, and the empty string carries too many meanings. The listener completes `result` with `intent.dataString ?: ""`, the observer completes it with `""` on a resume after a pause, and the `ActivityNotFoundException` branch returns `""` directly. The caller gets the same value each time, and nothing is written anywhere, so someone reading logcat after a failed attempt cannot tell a missing browser from a user who closed the tab.

The second gap is the activity type. `activity as? ComponentActivity` and `activity as? LifecycleOwner` both fall back to null quietly. If the first is null, no new-intent listener is registered; if the second is null, no observer is registered. With both null, nothing in this function can complete `result`, so `await` suspends until the caller cancels. The existing comment admits that without a `LifecycleOwner` only the new-intent listener can settle the result, but nobody sees that at runtime. A warning for each missing source makes the cause of such a hang readable before the tab even opens.

I could return a richer type than `String`, which would separate the outcomes for the caller too. That would change the contract of `launch` for every caller, though, and the need here is diagnosis only. Logging through `android.util.Log` fits, because the class already depends on the Android platform. I use warnings for the conditions that point to a setup problem, namely the missing activity and the two missing sources, and debug level for the normal course of a launch.

The messages should record what actually happened, not what was attempted. `CompletableDeferred.complete` returns true only for the call that settles the result, so I use that return value. If a new intent with data arrives first and the resume follows, the resume's `complete("")` returns false and must not claim the outcome. A second new intent is worth a message of its own, because it means that an intent arrived and was dropped. I leave the losing resume silent, since it is the ordinary sequel to a redirect, and its job may be cancelled before it runs.

The content of the messages needs care. A redirect can carry values that do not belong in a log, so I record only whether data was present. For the missing activity I log the scheme of `url` and not the exception, because the exception's message may describe the intent, including its address. The scheme is also the most useful part: a `url` with no scheme probably finds no handler, and the message then ends in `null`, which points straight at the malformed input.

Take a new intent whose `dataString` is null. Today `launch` returns `""` and logs nothing; afterwards it still returns `""`, and the log says that a new intent without data settled the result. Take a device with no activity for an `https` address. The function returns `""` in both versions, but now a warning names the scheme `https`. Because `result` itself is never completed on that path, the `finally` block also notes that nothing settled it. The same check covers cancellation during `await`, which otherwise ends without any message. I word it so that it is true in both situations.

A test should pin the returned strings first: the redirect data, `""` for a new intent without data, `""` for a resume after a pause, and `""` when no activity is found. It should then check that each case produces its own message, that a resume following a redirect does not report itself as the cause, and that neither the full `url` nor the redirect data appears in any message. Such tests need an Android runtime or a substitute for it, but `Uri.parse` already imposes that.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.util.Consumer
@@ -24,8 +25,19 @@
   suspend fun launch(scope: CoroutineScope): String {
     val result = CompletableDeferred<String>()
     // Only the first completion counts. A new intent with no data settles the result as "".
-    val listener = Consumer<Intent> { intent -> result.complete(intent.dataString ?: "") }
+    val listener = Consumer<Intent> { intent ->
+      val data = intent.dataString
+      if (result.complete(data ?: "")) {
+        val detail = if (data == null) "without data" else "with data"
+        Log.d(TAG, "Result settled by a new intent $detail")
+      } else {
+        Log.d(TAG, "Ignored a new intent; the result was already settled")
+      }
+    }
     val componentActivity = activity as? ComponentActivity
+    if (componentActivity == null) {
+      Log.w(TAG, "Not a ComponentActivity; a new intent cannot settle the result")
+    }
     componentActivity?.addOnNewIntentListener(listener)
     val job = scope.launch { result.await() }
     // addObserver replays ON_RESUME if the activity is already resumed. This flag makes only a
@@ -37,12 +49,21 @@
         Lifecycle.Event.ON_PAUSE -> wasPaused = true
         // onNewIntent runs before onResume, so redirect data wins. complete("") does nothing once
         // the result is settled.
-        Lifecycle.Event.ON_RESUME -> if (wasPaused) resumeJob = scope.launch { result.complete("") }
+        Lifecycle.Event.ON_RESUME -> if (wasPaused) {
+          resumeJob = scope.launch {
+            if (result.complete("")) {
+              Log.d(TAG, "Result settled by a resume without a redirect")
+            }
+          }
+        }
         else -> {}
       }
     }
     // Without a LifecycleOwner, only the new-intent listener can settle the result.
     val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+    if (lifecycle == null) {
+      Log.w(TAG, "Not a LifecycleOwner; a resume cannot settle the result")
+    }
     lifecycle?.addObserver(observer)
     try {
       try {
@@ -52,14 +73,26 @@
           .launchUrl(activity, Uri.parse(url))
       } catch (_: ActivityNotFoundException) {
         // Nothing on the device can show the tab; caller treats "" as failed.
+        // The exception may spell out the address, so only the scheme is logged.
+        Log.w(TAG, "No activity can show the Custom Tab, scheme: ${Uri.parse(url).scheme}")
         return ""
       }
+      Log.d(TAG, "Custom Tab launched; waiting for a result")
       return result.await()
     } finally {
       lifecycle?.removeObserver(observer)
       componentActivity?.removeOnNewIntentListener(listener)
       job.cancel()
       resumeJob?.cancel()
+      // Reached on cancellation too, which would otherwise leave no trace.
+      if (!result.isCompleted) {
+        Log.d(TAG, "Listeners released; nothing settled the result")
+      }
     }
   }
+
+  private companion object {
+    // Messages say how a launch ended, never the URL or the redirect data.
+    const val TAG = "CustomTabLauncher"
+  }
 }
